The texture store can only forget one slot at a time, and only for a slot id the caller already knows. The slot files live in the app's private storage and outlive the process. Files written in an earlier run, for ids the current run never uses, therefore stay on disk forever. A later `loadMutable` for a reused id can also return stale content. A full reset of the store is needed. It should remove every slot file the store owns, whatever its id, leave unrelated app files alone, clear the in-memory fallback copies, and report how many files it removed.

Today the store keeps each mutable texture's encoded data under a file named from the literal "PMMutable" plus the slot id. The name is built inline in `loadMutable` and again in `deleteMutable`. There is also a linked list of `Node` entries as an in-memory fallback. `deleteMutable(id)` deletes the file for that one id and, if no file was deleted, unlinks the memory node. That is the only way anything leaves the store.

The gap is that every removal is keyed by an id the caller has to supply. The texture manager calls `deleteMutable` per id, once for a single id and once with a loop variable, so it can only clean up the ids it knows about in the current run. Files in the app's private storage persist across process restarts. A slot written by an earlier session whose id is not reused stays on disk indefinitely. Worse, `loadMutable` checks `fileList()` for the name and reads any match. If a new session asks for an id that happens to match an old file, it gets the old session's image back instead of falling through to `findInMemory`.

What I want is a single public operation that empties the store. It should scan the app's file list, delete every file the store itself would have produced, set `head` to null so all memory copies go too, and return how many files it deleted. The count lets a caller tell whether there was leftover state.

To recognise "a file the store produced" I need the naming rule in one place. I'll pull the prefix into a private constant and add a small private helper that turns an id into its file name. `loadMutable` and `deleteMutable` will then use that helper instead of concatenating the literal themselves. The resulting names are character for character what they are today, so existing files are still found, and nothing about the on-disk layout changes.

Matching by prefix alone would be too loose. The store shares the app's file directory, and a file like "PMMutableIndex" or anything else starting with those letters is not ours to delete. The check I'll use strips the prefix, parses the rest with `Integer.parseInt`, and then requires that rebuilding the name from the parsed number gives exactly the original string. That accepts every name the helper can produce, including negative ids such as "PMMutable-2". It rejects "PMMutable", "PMMutableCache", "PMMutable007" and "PMMutable+5"; the last two `parseInt` alone would accept, but the store never writes them. A `NumberFormatException` simply means "not ours".

I considered having the new method loop over ids and call `deleteMutable` for each. The store has no record of which ids have files, though; only the file list knows. That approach would also keep the same blind spot for ids from earlier runs. Walking `fileList()` is already how `loadMutable` discovers files, so the new method follows the same pattern.

For memory, setting `head = null` is enough. The list is only reachable through `head`, and `storeMutable` rebuilds it from scratch on the next call. I won't count memory nodes in the return value. An id can have both a stale memory node and a file, because `deleteMutable` only drops the node when no file was deleted. Mixing the two counts would double count. Returning files deleted keeps the number unambiguous, and the doc comment says so.

Some examples. Suppose the file list holds "PMMutable3", "PMMutable-2", "PMMutable007", "PMMutableCache" and "settings", and the list has a node for id 9. Today nothing short of calling `deleteMutable(3)` and `deleteMutable(-2)` touches those files, and the caller has no way to learn of them. `deleteMutable(9)` is needed for the node. With the new operation, "PMMutable3" and "PMMutable-2" are deleted, the other three files are skipped, `head` becomes null and the result is 2. A later `loadMutable(3)` finds no file and no node and returns null, where before it would have returned the old bytes.

Edge cases: an empty file list with an empty list returns 0 and leaves `head` null. If `deleteFile` returns false for a matching name, that file is not counted, and the loop carries on with the rest. `fileList()` is used without a null check, as `loadMutable` already does. The single-id methods behave exactly as before. `storeMutable`, `findInMemory` and `removeFromMemory` are untouched, and all the existing calls from the texture manager compile and return what they do now.

A test should pin down a few things. Only exactly formed slot names are deleted, with unrelated and malformed names surviving. Negative ids are handled. The return value equals the number of files removed. After the reset, `loadMutable` for a previously stored id returns null whether the data was on disk or only in memory. A final check is that `loadMutable(5)` and `deleteMutable(5)` still address the file "PMMutable5".

@@ -10,6 +10,14 @@
  * so that a texture can be disposed safely and later restored to the same content.
  */
 public final class MutableTextureStore {
+	/** Every slot file name is this prefix followed by the decimal slot id. */
+	private static final String FILE_PREFIX = "PMMutable";
+	
+	private static String fileName(int id)
+	{
+		return FILE_PREFIX + id;
+	}
+	
 	/**
 	 * Singly linked list of in-memory copies, one node per slot id, used only when writing the
 	 * file failed.
@@ -41,7 +49,7 @@
 	{
 		byte[] newdata = null;
 		// Check if the file has been created
-		String fname = "PMMutable"+id;
+		String fname = fileName(id);
 		boolean saved = false;
         // The file is looked up in the app's file list because a missing file should fall back to
         // memory, not throw.
@@ -77,7 +85,7 @@
 	
 	public static void deleteMutable(int id)
 	{
-        String fname = "PMMutable"+id;
+        String fname = fileName(id);
         // The memory copy is removed only when no file was deleted, because storeMutable keeps one
         // only after the file write failed.
         if (!PMActivity.instance.deleteFile(fname)) 
@@ -86,6 +94,24 @@
             removeFromMemory(id);
         }
     }
+	
+	
+	/**
+	 * Discards every stored mutable texture: all slot files in the app's file list, including
+	 * those left behind by an earlier run for ids no longer in use, and every in-memory copy.
+	 * Other files are left alone. Returns the number of files deleted.
+	 */
+	public static int deleteAllMutable()
+	{
+		int deleted = 0;
+		for (String s:PMActivity.instance.fileList())
+		{
+			if (isMutableFileName(s) && PMActivity.instance.deleteFile(s)) deleted++;
+		}
+		// Dropping the head releases the whole in-memory list
+		head = null;
+		return deleted;
+	}
 	
 	
 	private static byte[] findInMemory(int id)
@@ -119,4 +145,21 @@
 			head = head.next;
 		}
 	}
+	
+	
+	/**
+	 * True only for names exactly as fileName builds them, so files that merely share the
+	 * prefix are never treated as slots.
+	 */
+	private static boolean isMutableFileName(String s)
+	{
+		if (!s.startsWith(FILE_PREFIX) || s.length() == FILE_PREFIX.length()) return false;
+		try
+		{
+			int id = Integer.parseInt(s.substring(FILE_PREFIX.length()));
+			return s.equals(fileName(id));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
